The app's dialog can show a plain list that closes on a tap, or a single-choice list with radio buttons, but it has no way to let the user tick several rows at once. Screens that need "pick any of these" have nowhere to go. The dialog should support a multi-choice list: each row has its own check box, rows can start ticked, toggling a row notifies the caller and the dialog stays open. A button action should also be able to get the dialog's list from the dialog itself to see which rows are ticked. Single-choice and plain lists must behave as they do now.

Today the constructor builds a ListView whenever `spec.items` is non-null and picks one of two row layouts. If `spec.single` is set it uses `simple_list_item_single_choice`, sets `CHOICE_MODE_SINGLE` and pre-marks `spec.checked`. Otherwise it uses `simple_list_item_1` with no choice mode. The click lambda calls `spec.choose` with the row position and closes the dialog unless `spec.single` is set. The Spec has no way to ask for check boxes, so there is no multi-choice list at all.

The gap sits in this class's own job: turning the Spec into a dialog. The platform builder has a multi-choice variant with a `boolean[]` of starting states and an `OnMultiChoiceClickListener`. This Spec already copies the single-choice shape of that API through `single`, `checked` and `choose`, so the matching multi-choice fields fit next to them: a `multi` flag, a `checkedItems` array and a `toggle` listener. `DialogInterface.OnMultiChoiceClickListener` is a nested type of an interface the file already imports, so no new import is needed.

I have to decide what happens when both `single` and `multi` are set. LanguageDialog creates one Spec and hands it to this constructor, so any Spec that sets `single` today must keep its current dialog. I let `single` win: the local `multi` is `spec.multi && !spec.single`, computed once while the list is built. The row layout and choice mode are fixed at construction anyway, because the adapter and `setChoiceMode` run there. So whether the list is multi-choice cannot sensibly change later. I capture that local in the lambda instead of reading `spec.multi` at click time. The file header currently says the lambda reads `choose` and `single` at click time. I extend that to `toggle` and `checkedItems` and add that multi-choice mode itself is fixed when the list is built, so the comment stays true.

For the layout I use `simple_list_item_multiple_choice` with `CHOICE_MODE_MULTIPLE`. As with the single-choice case, the rows can only be marked after the choice mode allows it, so the pre-ticking loop runs after `setChoiceMode`. The loop stops at the shorter of `checkedItems` and `items`. A caller that passes an array of the wrong length then gets no out-of-range check call, and extra entries are simply ignored. A null `checkedItems` means nothing starts ticked.

For clicks in multi mode I rely on how ListView works. In `CHOICE_MODE_MULTIPLE` it flips the row's checked state before it calls the item click listener, so `list.isItemChecked(position)` already holds the new state inside the lambda. I write that back into `spec.checkedItems[position]` when the array exists and is long enough, matching the platform convention of keeping the caller's array current. Then I call `spec.toggle.onClick(this, position, ticked)`. After that the lambda returns early. That return skips `choose` and also skips `dismiss()`, because a multi-choice list, like a single-choice one, is confirmed through the buttons. The Spec documentation says `choose` is not called for such a list.

The lambda needs the ListView itself, which is fine: `list` is an effectively final local. Its parameter named `view` does not clash with anything new.

The other half is reading the result. A button action receives only the dialog and the button id. The natural way to ask which rows are ticked is `AlertDialog.getListView().getCheckedItemPositions()`. Here the list is handed over through `setView`, not through the alert controller, so the inherited `getListView` probably returns null. I store the built list in a private field `rows` and override `getListView` to return it, falling back to `super.getListView()` when the Spec had no items. Callers can notice this: for any dialog with items, plain and single-choice ones too, `getListView` now returns the list instead of null. That is what a caller would expect from an AlertDialog with a list, and the task names it. The `checkedItems` write-back already covers most cases, but the override also helps callers that passed no array.

The plain-list comment above the listener now also names multi-choice lists as staying open. The comment about the dialog and position being passed as the listener's arguments still describes the `choose` path, so it moves below the multi branch and stays as it is.

As a worked example, take items {"A", "B", "C"}, `multi` true and `checkedItems` {false, true, false}. Under the present lines `multi` does not exist, so the dialog shows three plain rows. Tapping "A" calls `choose` with position 0 if it is set and closes the dialog. Under the new lines the rows show check boxes with "B" already ticked. Tapping "A" leaves the dialog open, sets `checkedItems` to {true, true, false} and calls `toggle` with position 0 and true. Tapping "B" then makes it {true, false, false} and calls `toggle` with position 1 and false. `getListView().getCheckedItemPositions()` reports row 0 only.

The same Spec with `single` also true behaves exactly as today. The row layout is the single-choice one, `spec.checked` is honoured, `checkedItems` is ignored, and a tap calls `choose` without dismissing. A Spec with neither flag still gets `simple_list_item_1` and closes on a tap.

There are a few edge cases. A `checkedItems` array shorter than `items` pre-ticks only the rows it covers, and a tap on a row past its end still calls `toggle` but writes nothing. An empty `items` array builds an empty list, and `rows` is still set, so `getListView` returns that empty list. With a custom view plus items, the existing LinearLayout wrapping is untouched, and `rows` points at the inner list, not at the wrapper.

A test should pin down several things. A multi Spec pre-ticks exactly the rows marked true. A tap toggles the row, updates the array and reports the new state to `toggle` without closing the dialog. `single` overrides `multi`. A plain list still dismisses on a tap. `getListView` returns the built list when there are items and null when there are none.

@@ -1,9 +1,10 @@
 /*
  * Turns a filled Spec into a ready AlertDialog. The constructor copies title, message, body view,
- * an optional list and up to three buttons into the dialog. onCreate restyles the window and
- * buttons once they exist. The list's click lambda keeps a reference to the Spec and reads choose
- * and single at click time, so changing those fields after construction changes how later clicks
- * behave.
+ * an optional plain, single-choice or multi-choice list and up to three buttons into the dialog.
+ * onCreate restyles the window and buttons once they exist. The list's click lambda keeps a
+ * reference to the Spec and reads choose, single, toggle and checkedItems at click time, so
+ * changing those fields after construction changes how later clicks behave. Whether the list is
+ * multi-choice is fixed when it is built.
  */
 package com.lordazo.app;
 
@@ -34,6 +35,17 @@
         DialogInterface.OnClickListener choose;
         boolean single;
         /**
+         * Gives every row a check box that toggles on its own, and the dialog stays open. It is
+         * ignored when single is also true. choose is not called for such a list; toggle is.
+         */
+        boolean multi;
+        /**
+         * The starting state of each row of a multi list, or null for none ticked. Entries past the
+         * end of items are ignored, and the array is kept up to date as rows are toggled.
+         */
+        boolean[] checkedItems;
+        DialogInterface.OnMultiChoiceClickListener toggle;
+        /**
          * -1 means no row starts checked. It is read only when single is true.
          */
         int checked = -1;
@@ -47,6 +59,9 @@
      */
     private static final int[] BUTTONS = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
 
+    /** The list built from Spec.items, or null when the Spec had none. */
+    private ListView rows;
+
     AppMenuDialog(Context context, Spec spec) {
         super(context);
         if (spec.title != null) setTitle(spec.title);
@@ -54,21 +69,43 @@
         View body = spec.view;
         if (spec.items != null) {
             ListView list = new ListView(context);
-            list.setAdapter(new ArrayAdapter<>(context, spec.single
-                    ? android.R.layout.simple_list_item_single_choice
-                    : android.R.layout.simple_list_item_1, spec.items));
+            // single wins over multi, so a Spec with both set keeps the single-choice list.
+            boolean multi = spec.multi && !spec.single;
+            int row = multi ? android.R.layout.simple_list_item_multiple_choice
+                    : spec.single ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            list.setAdapter(new ArrayAdapter<>(context, row, spec.items));
             if (spec.single) {
                 list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 // The choice mode is set first, so that the preselected row can be marked.
                 if (spec.checked >= 0) list.setItemChecked(spec.checked, true);
+            } else if (multi) {
+                list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                // As above, the rows can only be ticked once the choice mode allows it.
+                if (spec.checkedItems != null) {
+                    for (int i = 0; i < spec.checkedItems.length && i < spec.items.length; i++) {
+                        if (spec.checkedItems[i]) list.setItemChecked(i, true);
+                    }
+                }
             }
-            // A plain list closes on a choice; a single-choice list stays open for its buttons.
+            // A plain list closes on a choice; single-choice and multi-choice lists stay open for
+            // their buttons.
             list.setOnItemClickListener((parent, view, position, id) -> {
+                if (multi) {
+                    // The list has already flipped the row, so this is its new state.
+                    boolean ticked = list.isItemChecked(position);
+                    if (spec.checkedItems != null && position < spec.checkedItems.length) {
+                        spec.checkedItems[position] = ticked;
+                    }
+                    if (spec.toggle != null) spec.toggle.onClick(this, position, ticked);
+                    return;
+                }
                 // The dialog and the clicked row position are passed as the listener's dialog and
                 // which arguments.
                 if (spec.choose != null) spec.choose.onClick(this, position);
                 if (!spec.single) dismiss();
             });
+            rows = list;
             // With both a custom view and items, the view goes on top and the list below it in one
             // vertical layout.
             if (body == null) body = list;
@@ -91,6 +128,14 @@
         if (spec.dismiss != null) setOnDismissListener(spec.dismiss);
     }
 
+    /**
+     * The list is a custom view, so AlertDialog would report none; this returns it instead, which
+     * lets a button action read getCheckedItemPositions.
+     */
+    @Override public ListView getListView() {
+        return rows != null ? rows : super.getListView();
+    }
+
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         // This runs after super.onCreate because the window and the buttons are only ready at that
